The tree UI repeats itself in ways that make it awkward to change. The size of the expand and collapse handles is declared once, yet the minus drawing hard-codes its own numbers while the plus stroke partly follows the declared size, so altering that size would distort the plus. The root handle rule sits in nested conditions, and the scroll after a typed key is issued from two separate branches. Make the handle size the single source of its geometry and reduce the other two to straightforward logic. Painting, handle visibility and scrolling must stay exactly as they are today.

The handle drawing is where the duplication does real harm. PLUS_MINUS_SIZE is 9 and HALF_SIZE is 4, but drawMinusIcon uses neither: it fills and outlines with a literal 8 and draws its bar with literal offsets 2, 4 and 6. The collapsed icon then draws its vertical stroke with HALF_SIZE and PLUS_MINUS_SIZE - 3. Two halves of one small picture therefore take their coordinates from different places, and they agree only because someone has done the arithmetic by hand.

The weakness shows as soon as I imagine a different size. If PLUS_MINUS_SIZE becomes 11 under the present code, the box still covers 9 pixels and HALF_SIZE is still 4, but the vertical stroke now ends at y+8, which is the bottom outline of that box. The bar stays short while the stroke grows, so the plus is lopsided. Nothing is wrong at 9, but the constant promises a control it does not have.

I want every coordinate to follow from the declared size. HALF_SIZE becomes PLUS_MINUS_SIZE / 2, which is 4 by integer division. BOX_SIZE is PLUS_MINUS_SIZE - 1, because drawRect covers one pixel more than the width and height it receives. STROKE_INSET is 2, the distance from the outline to either end of a stroke. The bar then runs from x + STROKE_INSET to x + BOX_SIZE - STROKE_INSET, and the vertical stroke does the same along y.

Taking a handle at x 10 and y 20, the present code fills and outlines 8 by 8 at that point, draws the bar from (12, 24) to (16, 24), and for the collapsed state adds a stroke from (14, 22) to (14, 26). With the derived values the box is still 8, the bar still goes from 12 to 16 at 24, and the stroke still goes from 22 to 26 at 14. At a size of 11 the box would be 10, the centre 5, and both strokes would run from offset 2 to offset 8. An even size would not centre cleanly, but no size change is wanted here, so I leave that alone.

The second awkwardness is where the plus is drawn. CollapsedIcon.paintIcon calls drawMinusIcon and then relies on the black color that method leaves in the Graphics. That dependency is documented, but it crosses from the outer class into a nested one. I move the stroke into a drawPlusIcon method directly beneath drawMinusIcon, so that the reliance on the leftover color sits beside the code that sets it. Setting black again in the new method would also work, but it would be one more redundant call, and the existing contract is already stated in the comment.

I considered a single drawing method with a boolean for the vertical stroke. That would mean changing the signature of drawMinusIcon, which is package-private and so may have callers elsewhere in the package; that still has to be checked. Keeping it as it is and layering the plus on top avoids the question, and two plainly named methods read better at the call sites than a true or false argument.

The background choice in drawMinusIcon is a four-line if and else that only picks the argument of setColor. A conditional expression says the same thing with one call. ALookAndFeel.getWhite is still consulted only when the component background is null, so both the color and the moment of the lookup are unchanged.

The rule in shouldPaintExpandControl is simple once unfolded: a leaf gets no handle, and the root gets one only when root handles are shown. The present method spreads this over three conditions, two of them nested, and compares getPathCount() - 1 with 0. I express it as one return. Short-circuiting keeps the order of evaluation: the path is not touched for a leaf, and getShowsRootHandles is asked only when the path count is exactly 1. A non-leaf root with root handles off yields false before and after; a non-leaf child with a path count of 2 yields true in both, whatever that setting is.

The key handler has two scrollRectToVisible calls that differ only in the rectangle. I turn the selection check into an early return, matching the one just above it for modifier keys and space, start from the row bounds, swap in the narrower rectangle when the row intersects the visible area, and scroll once. I build a new Rectangle rather than altering the one from getRowBounds, as the present code does, so the handler makes no assumption about who owns that object.

Suppose the visible rectangle is x 30, y 100, width 200, height 180, and the selected row is at x 40, y 270, width 300, height 18. The row is partly in view, so today the tree scrolls to x 30, y 270, width 200, height 18. The new flow produces the same rectangle. If the row is at y 360 instead, there is no intersection and both versions pass the full bounds, x 40 and width 300 included. An empty or null selection still causes no scroll.

Compatibility mostly comes down to leaving the protected constants and existing methods in place. I know of a custom component UI that takes the expanded icon from a new tree's UI, and of an option tree whose UI extends this class; neither needs to change, since the names and the values remain. The class comment and the method comments do need rewording, because they describe the collapsed icon adding its own stroke and quote literal offsets.

A test should pin down the pixels first: paint both icons into a BufferedImage and check the outline, the bar and the stroke at the offsets above, with a null background as well as a set one. The handle rule deserves a small table over leaf, root and root-handles combinations. For scrolling, a tree that records the rectangles it is asked to show could confirm that the handler's own request has the expected bounds for a hidden and a partly visible row.

@@ -1,10 +1,10 @@
 /*
  * A Metal-based tree UI that draws dashed connector lines in the control-shadow color, square
  * minus and plus handles, and fixed 18-pixel rows. installUI applies these settings after the
- * superclass has installed its defaults, so they replace them. Both handle icons paint through
- * drawMinusIcon, and the collapsed one adds a vertical stroke on top. createKeyListener swaps in a
- * key handler that lets the standard typed-key handling run first and then adjusts scrolling so
- * the first selected row is in view.
+ * superclass has installed its defaults, so they replace them. The expanded handle paints through
+ * drawMinusIcon and the collapsed one through drawPlusIcon, which adds a vertical stroke on top of
+ * the minus. createKeyListener swaps in a key handler that lets the standard typed-key handling run
+ * first and then adjusts scrolling so the first selected row is in view.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -47,30 +47,41 @@
   }
 
   static protected final int PLUS_MINUS_SIZE = 9;
-  static protected final int HALF_SIZE = 4;
+  static protected final int HALF_SIZE = PLUS_MINUS_SIZE / 2;
+
+  // drawRect covers one pixel more than the size it is given
+  private static final int BOX_SIZE = PLUS_MINUS_SIZE - 1;
+  // distance from the outline of a handle to the ends of its strokes
+  private static final int STROKE_INSET = 2;
 
   // extra indent between the expand handle and the node label
   private static final int DISTANCE_TO_ICON = 7;
   private static final int ROW_HEIGHT = 18;
 
   /**
-   * Fills an 8x8 box with the component background, or white when that is null, then outlines it.
-   * drawRect with 8 covers 9 pixels, which matches PLUS_MINUS_SIZE. The black bar runs from x+2 to
-   * x+6 at y+4, and the graphics color is left black on return.
+   * Fills the handle box with the component background, or white when that is null, then outlines
+   * it so that it covers PLUS_MINUS_SIZE pixels each way. The black bar ends STROKE_INSET pixels in
+   * from the outline on both sides, and the graphics color is left black on return.
    */
   static void drawMinusIcon(Component c, Graphics g, int x, int y) {
     Color bg = c.getBackground();
-    if (bg != null)
-      g.setColor(bg);
-    else
-      g.setColor(ALookAndFeel.getWhite());
+    g.setColor(bg != null ? bg : ALookAndFeel.getWhite());
 
     //   paint rectangle for minus
-    g.fillRect(x, y, 8, 8);
+    g.fillRect(x, y, BOX_SIZE, BOX_SIZE);
     g.setColor(ALookAndFeel.getControlShadow());
-    g.drawRect(x, y, 8, 8);
+    g.drawRect(x, y, BOX_SIZE, BOX_SIZE);
     g.setColor(ALookAndFeel.getBlack());
-    g.drawLine(x + 2, y + 4, x + 6, y + 4);
+    g.drawLine(x + STROKE_INSET, y + HALF_SIZE, x + BOX_SIZE - STROKE_INSET, y + HALF_SIZE);
+  }
+
+  /**
+   * Draws the minus handle and crosses its bar with a vertical stroke of the same length to form a
+   * plus. The stroke uses the black color that drawMinusIcon leaves set.
+   */
+  static void drawPlusIcon(Component c, Graphics g, int x, int y) {
+    drawMinusIcon(c, g, x, y);
+    g.drawLine(x + HALF_SIZE, y + STROKE_INSET, x + HALF_SIZE, y + BOX_SIZE - STROKE_INSET);
   }
 
   protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom) {
@@ -90,19 +101,11 @@
   }
 
   /**
-   * Leaves never get a handle, and every other row does, except as the root check below decides.
+   * Leaves never get a handle, and every other row does, except that the root row only gets one
+   * when root handles are shown.
    */
   protected boolean shouldPaintExpandControl(TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-    if (isLeaf) {
-      return false;
-    }
-    // the root row only gets a handle when root handles are shown
-    if (path.getPathCount() - 1 == 0) {
-      if (!getShowsRootHandles()) {
-        return false;
-      }
-    }
-    return true;
+    return !isLeaf && (path.getPathCount() != 1 || getShowsRootHandles());
   }
 
   public static class ExpandedIcon implements Icon, Serializable {
@@ -140,10 +143,7 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      drawMinusIcon(c, g, x, y);
-      // Draws a stroke at x+4 from y+2 to y+6, crossing the bar at y+4 to form a plus. It uses the
-      // black color that drawMinusIcon leaves set.
-      g.drawLine(x + HALF_SIZE, y + 2, x + HALF_SIZE, y + PLUS_MINUS_SIZE - 3);
+      drawPlusIcon(c, g, x, y);
     }
   }
 
@@ -156,21 +156,20 @@
         return;
       }
       int[] selectedRows = tree.getSelectionRows();
-      if (selectedRows != null && selectedRows.length > 0) {
-        Rectangle selectedRowRect = tree.getRowBounds(selectedRows[0]);
-        Rectangle visibleRect = tree.getVisibleRect();
-        // Only the first selected row is considered. If it is fully out of view its whole bounds
-        // are scrolled to.
-        if (!selectedRowRect.intersects(visibleRect)) {
-          tree.scrollRectToVisible(selectedRowRect);
-        }
-        else {
-          // When the row is already partly visible, the rectangle keeps the current x and width
-          // and takes only the row's y and height. Scrolling is then vertical and leaves the
-          // horizontal position unchanged.
-          tree.scrollRectToVisible(new Rectangle(visibleRect.x, selectedRowRect.y, visibleRect.width, selectedRowRect.height));
-        }
+      if (selectedRows == null || selectedRows.length == 0) {
+        return;
       }
+      // Only the first selected row is considered. If it is fully out of view its whole bounds
+      // are scrolled to.
+      Rectangle target = tree.getRowBounds(selectedRows[0]);
+      Rectangle visibleRect = tree.getVisibleRect();
+      if (target.intersects(visibleRect)) {
+        // When the row is already partly visible, the rectangle keeps the current x and width
+        // and takes only the row's y and height. Scrolling is then vertical and leaves the
+        // horizontal position unchanged.
+        target = new Rectangle(visibleRect.x, target.y, visibleRect.width, target.height);
+      }
+      tree.scrollRectToVisible(target);
     }
   }
 
